The resource path test wraps every path string as `new FilePath(Path.get(...))` and unwraps the result through `.path.toString()` by hand. The expected paths get lost in that noise. The checks should read as path in, verdict or path out, and make further cases cheap to add.

The test `resourcePathsSkipClassFilesAndResolveUnderTheRoot` builds a `FilePath` from a `Path.get` call four times across three statements. Two of those calls are packed onto one long line for the `PathUtils.relativeTo` call. That result is then held in a local only so its `path` field can be turned into a string for `assertEquals`. What is actually under test is small: "/lib/A.CLASS" is not kept, "/lib/a.txt" is kept, and "/base/dir/file.txt" against "/base" gives "/dir/file.txt". The wrapping hides those strings, and each new case would repeat it.

I want three small private static helpers at the bottom of the class. `filePath` turns a string into a `FilePath`. `keepPath(String)` forwards to `PathUtils.keepPath(null, ...)` with the same null first argument as today. `relativeTo(String, String)` returns the relativized path as a string. The test body then becomes three one-line assertions. I considered inlining only the `filePath` helper. That would still leave the null argument and the `.path.toString()` unwrap at every call site, and those are exactly the repeated details a new case would have to copy. The local helper names match the `PathUtils` methods they wrap. There is no clash, because the originals are always called qualified.

Nothing about what is checked changes. `keepPath("/lib/A.CLASS")` still reaches `PathUtils.keepPath(null, new FilePath(Path.get("/lib/A.CLASS")))` and must be false. "/lib/a.txt" must still be true. `relativeTo("/base/dir/file.txt", "/base")` performs the same `PathUtils.relativeTo` call as before, and the test still compares `path.toString()` to "/dir/file.txt", leading slash included. The comments about case-insensitive class-file filtering and about the kept leading slash stay above the assertions they describe, and both remain true.

The other tests do not build `FilePath` values, so they stay as they are. The helpers are private to the test class, so nothing outside depends on them.

@@ -35,11 +35,10 @@
     @Test
     public void resourcePathsSkipClassFilesAndResolveUnderTheRoot() {
         // The class-file check ignores case, so ".CLASS" is dropped too.
-        assertFalse(PathUtils.keepPath(null, new FilePath(Path.get("/lib/A.CLASS"))));
-        assertTrue(PathUtils.keepPath(null, new FilePath(Path.get("/lib/a.txt"))));
-        FilePath relative = PathUtils.relativeTo(new FilePath(Path.get("/base/dir/file.txt")), new FilePath(Path.get("/base")));
+        assertFalse(keepPath("/lib/A.CLASS"));
+        assertTrue(keepPath("/lib/a.txt"));
         // Relativizing /base/dir/file.txt against /base keeps a leading slash: /dir/file.txt.
-        assertEquals("/dir/file.txt", relative.path.toString());
+        assertEquals("/dir/file.txt", relativeTo("/base/dir/file.txt", "/base"));
     }
 
     @Test
@@ -67,4 +66,16 @@
         // No handshake has run, so no protocol is selected yet.
         assertNull(adapter.getSelectedProtocol(socket));
     }
+
+    private static FilePath filePath(String path) {
+        return new FilePath(Path.get(path));
+    }
+
+    private static boolean keepPath(String path) {
+        return PathUtils.keepPath(null, filePath(path));
+    }
+
+    private static String relativeTo(String path, String root) {
+        return PathUtils.relativeTo(filePath(path), filePath(root)).path.toString();
+    }
 }
